SparseObjectArray can only be built empty and read. Nothing puts, looks up or removes an entry, so `isEmpty` is always true and `size`/`valueAt` only describe an empty array. The `DELETED` sentinel and the `garbage` flag sit there unused.

It should work as an int-keyed map: store a value under a key, fetch it by key (null when absent), remove it, and walk entries by index in ascending key order. It should grow past its first bucket as needed. Removal should stay cheap, and `size`, `valueAt`, `equals`, `hashCode` and `clone` must only ever see live entries.

Today the class has parallel `keys` and `values` arrays, a `size` count, and a constructor that rounds the requested capacity up to a 2^n−12 byte bucket. After that it offers only `clone`, `equals`, `hashCode`, `isEmpty`, `size()` and `valueAt`. No code path ever raises `size` above zero, so every instance stays empty for its whole life. The private `DELETED` sentinel and the `garbage` flag show the intended design: a sorted sparse array whose removals mark slots and are compacted later. That design was never built, and it is the file's own job, so I am building it now.

Keys will be kept in ascending order within the first `size` slots, so lookups can use a binary search. I am adding a private static `binarySearch(int[], int, int)` that searches only the first `size` slots. It returns the index when the key is found and the bitwise complement of the insertion point when it is not. I write my own rather than calling `java.util.Arrays.binarySearch`. Its range form needs an import, and this version keeps the complement convention explicit for `put`.

`put(int, SparseValue)` handles four cases.
- The key is present: the slot's value is overwritten. If that slot holds `DELETED`, this also brings the entry back.
- The key is absent and its insertion point is a `DELETED` slot within `size`: that slot is reused in place, with no shifting.
- The array is full and `garbage` is set: `gc()` runs first and the search is repeated, because compaction moves indexes.
- The array is still full after that: both arrays are reallocated at `idealLength(size + 1)` and the old contents copied over.

After those steps, the tail from the insertion point is shifted right by one and the new pair is written.

To grow along the same buckets the constructor uses, I am moving the rounding loop into a private static `idealLength(int)` that returns the slot count. The constructor then calls it. For capacity 10 it still gives 13 slots (52 bytes), and for capacity 0 it still gives one slot. The constructor's javadoc examples stay accurate. The growth step reuses the same helper, so a full default array of 13 grows to `idealLength(14)`. That is 56 bytes, which rounds to the 116-byte bucket, or 29 slots. Because the buckets roughly double, growing by one requested slot is still amortised.

`remove(int)` finds the key. If the slot is live, it stores `DELETED` there and sets `garbage`, and nothing is shifted. Removing an absent key, or one already removed, does nothing. This keeps removal to a single search, which is clearly what the sentinel was for.

`gc()` returns at once when `garbage` is false. Otherwise it walks the first `size` slots and copies every non-`DELETED` pair down to the next write position. It then nulls the values between the new count and the old `size`, so no stale references or sentinels stay in the tail, and it clears the flag. It is private because callers should never need to think about compaction.

The rest of the class must then stop seeing `DELETED`.
- `size()`, `valueAt` and the new `keyAt` each run `gc()` first, so an index from 0 to `size() - 1` always addresses a live entry in key order.
- `isEmpty` now goes through `size()`. This is the one reader-visible behaviour shift: after a put and a matching remove, it reports true rather than counting the marked slot.
- `hashCode` compacts before its loop. Otherwise a removed entry would feed the sentinel's hash into the result.
- `equals` compacts both sides right after the cast. Without this, two arrays with the same live mappings but different pending removals would differ in `size`.
- `clone` compacts before copying. That matters most there: `value.clone()` on the sentinel would produce an object that is no longer `== DELETED`, and the copy would then treat a removed entry as a real value.

These methods now mutate internal layout, but not the logical content, which is acceptable for a final class.

The comment in `equals` says that identical entries in a different order compare unequal. Since `put` now keeps keys sorted, equal mappings always share a slot order. I am rewording that comment to say so, while keeping the note that a null value within `size` makes `equals` throw `NullPointerException`. `put` does not reject null, so a stored null still behaves as it does today. I am also rewriting the class header to describe sorted keys, lookups, removal by marking, and lazy compaction, since it currently just says the sentinel and flag "sit alongside".

I considered compacting eagerly inside `remove` by shifting the tail left. That would make `DELETED` and `garbage` pointless and would cost a shift on every removal. Deferred compaction fits the fields already declared. I also considered a `get` overload that takes a fallback value. Plain `get` returning null covers what is needed here, so I am leaving the overload out.

Here is one sequence under the new lines. On a fresh default array, `put(5, a)` searches an empty range, gets the complement of 0, and writes slot 0, so `size` is 1. Then `put(2, b)`: the search compares against 5, finds 5 greater than 2, and returns the complement of 0. Slot 0 holds `a`, not the sentinel, so the one-element tail is shifted right. The keys become 2 and 5.

Then `remove(5)` marks slot 1 and sets `garbage`. A following `size()` compacts and returns 1, `keyAt(0)` is 2, and `get(5)` returns null. Today none of this is possible, and `size()` is always 0. Hashing is unchanged for a live array: one entry with key 3 and value hash h still gives 16430 + h, both before and after compaction.

An edge case is `put` on a key whose slot is `DELETED` while the array is full. The first branch finds the key and overwrites it, so no growth or compaction happens, which is correct. Another is inserting just past a run of sentinels. Only the exact insertion slot is checked for reuse, and otherwise the normal shift happens. The sentinels are cleared at the next compaction.

Tests should pin down several things. Iteration through `keyAt` must come out in ascending key order for out-of-order puts. Overwriting an existing key must keep `size()` the same. Removal followed by `size()`, `isEmpty` and `get` must behave as described. Putting the 14th entry into a default array must keep all earlier entries readable. `equals` and `hashCode` must agree for two arrays holding the same live mappings, where one has a pending removal and the other does not. Finally, a clone taken after a removal must not contain the removed key and must not share value references with the source.

@@ -1,8 +1,9 @@
 /*
- * Stores parallel arrays of int keys and SparseValue values, sized up to the first 2^n−12 byte
- * bucket, with size counting the used slots. Equality, hashing and cloning look only at the first
- * size slots, comparing keys and values position by position. A shared DELETED sentinel and a
- * garbage flag sit alongside these arrays.
+ * Maps int keys to SparseValue values using parallel arrays kept in ascending key order, sized up
+ * to the first 2^n−12 byte bucket and grown along the same buckets, with size counting the used
+ * slots. Lookups binary-search the keys. Removal marks a slot with the shared DELETED sentinel and
+ * sets the garbage flag; the arrays are compacted lazily before anything reads by index or
+ * compares, hashes or clones, so those only ever see live entries position by position.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * if no bucket fits, the requested size is kept.
      */
     private SparseObjectArray(int capacity) {
+        int length = idealLength(capacity);
+        this.keys = new int[length];
+        this.values = new SparseValue[length];
+        this.size = 0;
+    }
+
+    private static int idealLength(int capacity) {
         // Round the byte size up to the next (2^n - 12) allocation size.
         int byteSize = capacity << 2;
         for (int shift = 4; shift < 32; shift++) {
@@ -32,16 +40,14 @@
                 break;
             }
         }
-        int length = byteSize / 4;
-        this.keys = new int[length];
-        this.values = new SparseValue[length];
-        this.size = 0;
+        return byteSize / 4;
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy is sized to the live count only; keys are copied directly and clone is called
         // on each non-null value instead of reusing the reference.
+        gc();
         int size = this.size;
         SparseObjectArray sparseArray = new SparseObjectArray(size);
         System.arraycopy(this.keys, 0, sparseArray.keys, 0, size);
@@ -64,6 +70,8 @@
             return false;
         }
         SparseObjectArray that = (SparseObjectArray) other;
+        gc();
+        that.gc();
         int size = this.size;
         if (size != that.size) {
             return false;
@@ -71,7 +79,7 @@
         int[] key = this.keys;
         int[] otherKeys = that.keys;
         boolean keysEqual = true;
-        // Keys must match slot by slot, so the same entries in a different order compare unequal;
+        // Keys are kept sorted, so equal mappings line up and keys can match slot by slot;
         // values are then compared with equals, which throws NullPointerException on a null slot
         // within size.
         for (int i = 0; i < size; i++) {
@@ -98,6 +106,7 @@
 
     @Override
     public final int hashCode() {
+        gc();
         int r1 = 17;
         for (int i = 0; i < this.size; i++) {
             // For example, one entry with key 3 and value hash h gives (17·31+3)·31+h = 16430+h.
@@ -107,17 +116,118 @@
     }
 
     public final boolean isEmpty() {
-        return this.size == 0;
+        return size() == 0;
     }
 
     /**
-     * Package-private count of used slots, which bounds valid indexes for valueAt.
+     * Package-private count of used slots, which bounds valid indexes for valueAt and keyAt.
      */
     final int size() {
+        gc();
         return this.size;
     }
 
     final SparseValue valueAt(int index) {
+        gc();
         return this.values[index];
     }
+
+    final int keyAt(int index) {
+        gc();
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the value mapped to key, or null if there is none.
+     */
+    public final SparseValue get(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        return this.values[i];
+    }
+
+    public final void put(int key, SparseValue value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (i < this.size && this.values[i] == DELETED) {
+            this.keys[i] = key;
+            this.values[i] = value;
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            // Search again, since compaction moved the indexes.
+            i = ~binarySearch(this.keys, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
+            int length = idealLength(this.size + 1);
+            int[] newKeys = new int[length];
+            SparseValue[] newValues = new SparseValue[length];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (this.size - i != 0) {
+            System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+        }
+        this.keys[i] = key;
+        this.values[i] = value;
+        this.size++;
+    }
+
+    public final void remove(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    private void gc() {
+        if (!this.garbage) {
+            return;
+        }
+        int n = this.size;
+        int o = 0;
+        int[] keys = this.keys;
+        SparseValue[] values = this.values;
+        for (int i = 0; i < n; i++) {
+            SparseValue value = values[i];
+            if (value != DELETED) {
+                keys[o] = keys[i];
+                values[o] = value;
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
+        this.garbage = false;
+        this.size = o;
+    }
+
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
 }
